The main tab screen always opens on the home tab. A screen that starts it can only reach the orders tab, and only indirectly, through the "home.select.orderlist" broadcast. There is no way to say "open on the my tab" or "open on orders" when launching. We want callers to be able to pass an int extra named "tab_index" (0 home, 1 orders, 2 my) on the launching intent. It should also work when an existing instance is brought forward with a new intent. Missing or out-of-range values must change nothing, and the usual login check must still apply.

Today onCreate calls initFragment, which forces index to 0 and places fragment1. onResume then refreshes the home tab when index is 0, and the orders tab when index is 1 and ISREFRESHORDERDATA is set. The only deferred jump onResume knows is the isSelectOrderList flag, which HomeReceiver sets and which always means tab 1. A caller that wants the user to land on a particular tab has no option other than sending that broadcast, and that cannot express tab 2 at all. The screen is launched with an intent, and the intent already carries an "isLogin" extra. The natural place for a starting tab is another extra on that same intent.

I want the request to go through switchTab. Calling switchContent directly would skip the parts of a real tab change. switchTab hides lin_charge_ok for tabs 1 and 2 and, for tab 1, calls hideSearch on fragment1. It checks "isLogin" and sends the user to Activity_Login if that extra is false. It also calls refreshData or LoadData on the target fragment. A requested tab should behave exactly as if the user had tapped it, so the login rule keeps guarding orders and my. The handler's ITEM_CLICK_EXCHAGNE branch calls switchContent directly, but that path is deliberately lighter and is the wrong model here.

I store the request in a pending field and apply it in onResume, not in onCreate. This mirrors the existing isSelectOrderList pattern. At the end of onCreate, fragment1 has only just been committed and the activity is not yet resumed. Waiting for onResume also covers onNewIntent. When an existing instance is brought forward, onNewIntent runs before onResume, so the same code path handles both. In onNewIntent I deliberately do not call setIntent. switchTab reads "isLogin" from getIntent(), and replacing the intent with one that lacks that extra would quietly change the login default for later tab switches. The new intent is only read for the tab number.

The edge cases are an absent extra, values outside 0 to 2, and a requested tab equal to the current one. A small reader returns -1 for a null intent, a missing extra or anything out of range, and -1 means nothing happens. A request equal to index is dropped after the flag is cleared, just as the three TabListeners ignore a repeat of the current index. This also avoids a second refresh of the home tab, which onResume has already refreshed when index is 0. The pending value is consumed once, so a later resume does not jump again. If both the broadcast flag and a tab extra are pending, the orders jump runs first and the explicit tab request runs after it, so the explicit request wins.

Take a launch with tab_index 2 and isLogin true. Now the screen opens on home, index stays 0, and onResume calls fragment1.refreshData. With the change, onCreate stores 2. onResume still refreshes fragment1 because index is 0 at that point. Then it sets index to 2 and calls switchTab(2), which hides lin_charge_ok, shows fragment3 and calls LoadData. With tab_index 5, the reader returns -1 and the screen behaves exactly as it does today. With tab_index 1 but isLogin false, switchTab(1) opens Activity_Login and finishes, which is the same result a tap on the orders tab gives.

A launch without the extra leaves index at 0 after onCreate, as initFragment sets it. Code that reads Activity_Main_Tab.index expecting 0 on a plain start is therefore unaffected. ISREFRESHORDERDATA keeps its meaning: it is only consulted when index is already 1 at the start of onResume. A jump to orders through switchTab refreshes fragment2 anyway.

The extra key is exposed as a public constant, EXTRA_TAB_INDEX, so launching screens such as the login screen can use it without repeating the string. No existing caller has to change.

A test should pin down that a launch without the extra leaves index at 0. It should also check that tab_index 2 ends with index 2 after resume, and that values like -1 or 3 are ignored. A second resume must not switch tabs again.

@@ -48,6 +48,11 @@
     public static final int ITEM_CLICK_EXCHAGNE = 1;
     public static final int ITEM_CLICK_RECHARGE = 2;
 
+    /**
+     * Int extra naming the tab to open: 0 home, 1 orders, 2 my. Other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private Fragment_1_Main fragment1;
     private Fragment_2_Order fragment2;
     private Fragment_3_My fragment3;
@@ -69,6 +74,11 @@
      * Set by HomeReceiver and used up once in onResume.
      */
     private boolean isSelectOrderList = false;
+
+    /**
+     * Tab requested through EXTRA_TAB_INDEX, or -1. Used up once in onResume.
+     */
+    private int pendingTab = -1;
 
     /**
      * When set while the orders tab is current, the next onResume refreshes the orders once and
@@ -126,6 +136,9 @@
 
         initTabChange();
 
+        // Applied in onResume, after the home fragment has been placed.
+        pendingTab = readTabIndex(getIntent());
+
         // Any exception while registering is swallowed. The screen still opens, but the broadcast
         // jump to orders does not happen.
         try {
@@ -193,6 +206,36 @@
             index = 1;
             switchTab(1);
         }
+
+        // A tab requested through the intent goes through switchTab, so the login check and
+        // the refresh of the target tab happen as for a tap. A repeat of the current index is
+        // ignored, like the tab listeners do.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (tab != index) {
+                index = tab;
+                switchTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The original intent is kept so that its "isLogin" extra still applies.
+        pendingTab = readTabIndex(intent);
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab > 2) {
+            return -1;
+        }
+        return tab;
     }
 
     private void initTabChange() {
